The stage work package carries a lower and an upper time bound, but anyone who wants to know whether a given time falls inside that window, or how wide the window is, has to fetch both bounds and compare them by hand. The package should answer both questions directly, with clearly documented bounds.

Today the wrapper stores `lowerTimeBound` and `upperTimeBound`, hands them out through `getLowerTimeBound` and `getUpperTimeBound` and prints them in `toString`, and that is all it does with them. Anything that schedules against the window has to fetch both values and repeat the same comparisons. That invites off-by-one differences about whether the bounds themselves count. The class owns the window, so it is the natural place to say once what "inside" means.

I want two small queries. `isWithinTimeBounds(int time)` answers true when `lowerTimeBound <= time && time <= upperTimeBound`, which counts both bounds as part of the window. `getTimeWindowLength()` returns `upperTimeBound - lowerTimeBound`, floored at zero with `Math.max`, so an inverted window reads as empty rather than negative. I considered rejecting an inverted window in the constructor. That would change what existing callers may pass today, though, while a query only adds behaviour. Each method sits beside the getter for the bound it mostly relates to, and each has a short Javadoc; the one on `isWithinTimeBounds` states that the bounds are inclusive.

Some examples. For a package built with bounds 3 and 7, `isWithinTimeBounds(3)` and `isWithinTimeBounds(7)` both give true, `isWithinTimeBounds(8)` gives false, and `getTimeWindowLength()` gives 4. For bounds 5 and 2, every time gives false and the length is 0. Before this, callers could only get 3 and 7, or 5 and 2, and had to work the rest out themselves. Nothing existing changes: the getters, `toString`, `increase` and `decrease` keep their results. The bounds are probably non-negative time indices, so the subtraction does not overflow in practice.

The construction site in `ItemSchedulingState` holds the object through the `MutableTimeBoundStageWorkPackage` interface. So for now the new queries are reachable only through the implementation type, and lifting them into the interface is probably the next step. A test should pin down both inclusive ends, a time just outside each end, a window where the two bounds are equal (length 0, that single time inside), and an inverted window.

@@ -44,6 +44,15 @@
         return lowerTimeBound;
     }
 
+    /**
+     * Whether the given time lies inside this package's time window. Both bounds are inclusive;
+     * an inverted window (lower bound above upper bound) contains no time at all.
+     */
+    public boolean isWithinTimeBounds(int time)
+    {
+        return lowerTimeBound <= time && time <= upperTimeBound;
+    }
+
     @Override
     public IProcessingStage getProcessingStage()
     {
@@ -78,6 +87,14 @@
     public int getUpperTimeBound()
     {
         return upperTimeBound;
+    }
+
+    /**
+     * The distance between the lower and the upper time bound, or 0 if the window is inverted.
+     */
+    public int getTimeWindowLength()
+    {
+        return Math.max(0, upperTimeBound - lowerTimeBound);
     }
 
     @Override
